When a play-through wait in the test helper gives up, every failure reads just "timed out". Nothing says whether the helper was waiting for the title menu, the door choice, the fight to start or a key to be taken, or what state the game was in. Door selection has a similar gap: if the cursor never reaches the wanted door, the helper takes whichever door it rests on. Failures should name what was awaited, the key involved and the game's current state. A door that cannot be reached should fail at that point.

The helper drives the game entirely through polling. Each step presses a key and then calls until with a lambda over static fields of MainCanvas. until loops with a 10 ms sleep and asserts with the bare message "timed out" once the deadline passes. The same message comes from every wait: the game's first screen in start, the language choice in toMenu, the title menu in atMenu, the ticker and door choice in toDoors, the area in inArea, the free player in pressUntil, and the key latch in press. A failure in any of these looks the same, and the stack trace is the only hint about which step stalled. Even then it shows neither the mode numbers nor what the player was doing.

This matters for a game test driven by timing. The conditions combine several fields. inArea, for example, needs MRNo1 20, GameFlag 1, pw.r_no1 0, pw.r_no0 3 and a non-null cmdLeft all at once. A timeout there is only useful if it shows which of these did not hold. The fields are static and readable from the test thread, which the lambdas already depend on, so the helper can report them itself when a wait fails.

I want a description on each wait and a snapshot of the state in the failure text. I keep the existing until(BooleanSupplier, long) signature, because a language test calls Play.until with a lambda and 5000 directly and must still compile. That form becomes a thin wrapper that forwards to a new overload taking a description first, with "a condition" as the fallback. Inside the helper, every wait passes a phrase of its own. The failure text still begins with "timed out", so anyone matching on that prefix sees no difference. It then adds the wait length, what was awaited and the state.

I considered keeping the assertTrue form and only widening its message. That would build the state string on every 10 ms turn of the loop, even when the wait succeeds, which is most of the time. Instead the loop checks the deadline itself and calls fail only when it has passed, so the snapshot is built once and only on failure. fail is not imported yet, so the static import from org.junit.Assert becomes part of the change, next to the existing assertTrue import.

The snapshot shows the current Displayable by simple class name, or "none" when there is no MIDlet yet, because current() already returns null in that case. It also shows MRNo0, MRNo1, GameFlag and swbt, the fields the menu, door, area and key waits test. After the door cursor touroku come the player's r_no0, r_no1, point and damage_flag, the fields inArea, pressUntil and moveTo depend on. Last comes a count of enemies whose be_flag is 1, the same test fight uses to find targets.

press is the most common wait. When its 2000 ms wait for swbt to return to 0 fails, the message should name the key. Key codes are ints: LEFT_SOFT is -6, RIGHT_SOFT is -7, and the digit keys are passed as chars such as '6'. A small helper turns a code into text. The two soft keys get their names, and any other code is shown as the character in quotes. This naming is used only for messages. press still calls keyPressed and keyReleased, waits the same 2000 ms and sleeps the same 150 ms.

pressUntil already asserts after its loop, but without a message. The loop stops early once done holds, so when the final assertion fails the key has been pressed five times, and the message can say exactly that. It names the key and adds the state. The condition and the limit of five are unchanged. Only the text of the failure improves.

enter is a separate gap, and it is a real one. It presses '6' at most six times while touroku differs from the wanted door, then presses LEFT_SOFT unconditionally. If the cursor has not reached the door after six presses, the helper enters whatever door is under it. A boss test that enters a door by number would then be testing a different door without noticing. The fix is an assertion between the loop and the LEFT_SOFT press that touroku equals the door, with a message naming both the wanted door and the actual one. This makes a check stricter and loosens nothing. Any caller whose door is reachable today gets exactly the same key sequence.

To show the difference with numbers, suppose inArea is called with 20000 and the game never leaves the door screen. Today the assertion fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the fight in the area to start; screen MainCanvas, MRNo0 …, MRNo1 10", followed by the rest of the state. That makes clear at once that the door was never taken. For enter(2) with the cursor stuck on door 1, today six presses of '6' are followed by LEFT_SOFT and the game enters door 1. With the change the helper fails before LEFT_SOFT with "door 2 not reached, the cursor is on 1" and the state.

I leave moveTo alone. It also gives up silently after eight presses, but fight calls it against moving targets and during damage recovery. Failing there would turn ordinary misses in a fight into test failures, and that is a behaviour change this task does not ask for. The snapshot's player point already shows where the player ended up if a later wait fails.

Edge cases: state() must not throw, or it would hide the real failure. It guards current() through the existing null check and pw through its own null check. ew gets a null check as well, though fight already iterates it without a guard. The wrapper's "a condition" text keeps the external caller's failures readable even without a specific description. The wait phrases are short fixed strings, except the key name, which is built once per press. That cost is negligible next to the 150 ms sleep.

What a test should pin down is mostly indirect, since this is the harness itself. A wait that is forced to time out should fail with a message starting "timed out after", containing the description and showing MRNo1. enter with a door that cannot be reached should fail before the door is taken, not enter another door. The existing scenario tests for menu, doors, areas, pause, cheat and boss should pass unchanged, because no condition, deadline or key sequence differs on the passing path.

The waits in start, toMenu, atMenu, toDoors and inArea each get their phrase in place. The long atMenu and inArea conditions are wrapped so the description fits within the file's line style. The waits keep the same conditions and durations: 20000, 5000, 20000, 5000 and 2000, and the caller-supplied ms for inArea.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,7 +30,7 @@
 	/** The MIDlet started, through the splash, up to the game's first screen. */
 	static MainCanvas start() {
 		startHost();
-		until(() -> current() instanceof MainCanvas, 20000);
+		until("the game's first screen", () -> current() instanceof MainCanvas, 20000);
 		game = (MainCanvas) current();
 		return game;
 	}
@@ -37,22 +38,23 @@
 	/** Started, English taken at the language choice, up to the title menu. */
 	static MainCanvas toMenu() {
 		start();
-		until(() -> MainCanvas.MRNo0 == 99, 5000);
+		until("the language choice", () -> MainCanvas.MRNo0 == 99, 5000);
 		press(LEFT_SOFT);
 		atMenu();
 		return game;
 	}
 
 	static void atMenu() {
-		until(() -> MainCanvas.MRNo0 == 4 && MainCanvas.MRNo1 == 3 && game.cmdRight != null, 20000);
+		until("the title menu",
+				() -> MainCanvas.MRNo0 == 4 && MainCanvas.MRNo1 == 3 && game.cmdRight != null, 20000);
 	}
 
 	/** From the title menu's start to the door choice, its ticker skipped. */
 	static void toDoors() {
 		press(LEFT_SOFT);
-		until(() -> MainCanvas.MRNo1 == 8, 5000);
-		press(LEFT_SOFT);
-		until(() -> MainCanvas.MRNo1 == 10, 2000);
+		until("the title menu's ticker", () -> MainCanvas.MRNo1 == 8, 5000);
+		press(LEFT_SOFT);
+		until("the door choice", () -> MainCanvas.MRNo1 == 10, 2000);
 	}
 
 	/** The door under the cursor moved to and taken. */
@@ -60,6 +62,9 @@
 		// Six presses cover two rounds of three doors.
 		for (int i = 0; i < 6 && MainCanvas.touroku != door; i++)
 			press('6');
+		// Taking whatever door the cursor rests on would test the wrong door.
+		assertTrue("door " + door + " not reached, the cursor is on " + MainCanvas.touroku + "; " + state(),
+				MainCanvas.touroku == door);
 		press(LEFT_SOFT);
 	}
 
@@ -72,8 +77,10 @@
 
 	static void inArea(long ms) {
 		// the frame that starts the fight sets the pause label last; till then keys are not taken
-		until(() -> MainCanvas.MRNo1 == 20 && MainCanvas.GameFlag == 1 && MainCanvas.pw.r_no1 == 0
-				&& MainCanvas.pw.r_no0 == 3 && game.cmdLeft != null, ms);
+		until("the fight in the area to start",
+				() -> MainCanvas.MRNo1 == 20 && MainCanvas.GameFlag == 1 && MainCanvas.pw.r_no1 == 0
+						&& MainCanvas.pw.r_no0 == 3 && game.cmdLeft != null,
+				ms);
 	}
 
 	/** The player moved, a key a step, to a point of the 3x3 grid. */
@@ -99,10 +106,12 @@
 	/** The key pressed, once the player can move, until done; at most five times. */
 	static void pressUntil(int key, BooleanSupplier done) {
 		for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
-			until(() -> MainCanvas.pw.r_no1 == 0 && MainCanvas.pw.damage_flag == 0, 5000);
+			until("the player to be free to move",
+					() -> MainCanvas.pw.r_no1 == 0 && MainCanvas.pw.damage_flag == 0, 5000);
 			press(key);
 		}
-		assertTrue(done.getAsBoolean());
+		// The loop only runs out when done never held, so all five presses were made.
+		assertTrue(keyName(key) + " pressed five times without effect; " + state(), done.getAsBoolean());
 	}
 
 	static void cheat() {
@@ -164,12 +173,52 @@
 				: Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	/** Waits until done, for waits that need no description. */
 	static void until(BooleanSupplier done, long ms) {
+		until("a condition", done, ms);
+	}
+
+	/** Waits until done; a timeout names what was awaited and the game's state at that moment. */
+	static void until(String what, BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The state is built only on failure, so a passing wait costs nothing more.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			sleep(10);
 		}
+	}
+
+	/** The game's state for failure messages: screen, modes, key latch, door cursor, player, enemies. */
+	static String state() {
+		Displayable shown = current();
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+		s.append(", MRNo0 ").append(MainCanvas.MRNo0).append(", MRNo1 ").append(MainCanvas.MRNo1);
+		s.append(", GameFlag ").append(MainCanvas.GameFlag).append(", swbt ").append(MainCanvas.swbt);
+		s.append(", touroku ").append(MainCanvas.touroku);
+		Player2 pw = MainCanvas.pw;
+		if (pw == null)
+			s.append(", no player");
+		else
+			s.append(", player r_no0 ").append(pw.r_no0).append(" r_no1 ").append(pw.r_no1).append(" point ")
+					.append(pw.point).append(" damage_flag ").append(pw.damage_flag);
+		int alive = 0;
+		if (MainCanvas.ew != null)
+			for (Enemy e : MainCanvas.ew)
+				if (e.be_flag == 1)
+					alive++;
+		s.append(", enemies ").append(alive);
+		return s.toString();
+	}
+
+	/** A key as failure messages name it. */
+	static String keyName(int key) {
+		if (key == LEFT_SOFT)
+			return "left soft key";
+		if (key == RIGHT_SOFT)
+			return "right soft key";
+		return "key '" + (char) key + "'";
 	}
 
 	static void sleep(long ms) {
@@ -186,7 +235,7 @@
 		game.keyPressed(key);
 		game.keyReleased(key);
 		// swbt returns to 0 once a frame has taken the key.
-		until(() -> MainCanvas.swbt == 0, 2000);
+		until(keyName(key) + " to be taken", () -> MainCanvas.swbt == 0, 2000);
 		sleep(150);
 	}
 }
